The observed ads sync test does not really prove that a sync takes the server's list. When its single run ends, the server's list and this device's ids are both just 501, and that is probably also what the device's own stored changes amount to. A sync that only sent changes and ignored the answer could therefore pass.

Extend the test to cover a further sync in which the stored ads disagree with the server about an ad. Afterwards, the server and the device must agree on every observed ad. All existing checks should stay as strict as they are.

The test ends by checking three things: the server's list is `listOf("501")`, every stored ad has `isSynced` set, and `getAdIds()` gives `setOf("501")`. These checks are meant to cover both directions of the sync, the sending of changes and the taking of the server's list.

The sending half is well covered, because the server could not hold 501 without it. The taking half is weaker. The test writes two unsynced changes before the work is enqueued, and judging by the result they observe 501 and drop 503. If the manager's ids follow the stored ads, which is probably so, those ids are already 501 before the worker asks the server for anything. A worker that sent the changes, marked them synced and never applied the server's answer would then satisfy all three assertions.

To separate the two halves, I need an ad that the server has and this device does not count as observed, with no pending change to explain the difference. The repository can already express that: `ObservedAd("501", isSynced = true, isObserved = false)` says that the device does not observe 501 and has nothing left to send about it. After the first run the server does hold 501, so the stored ad contradicts the server, and only the server's answer can put it right.

I pair that with a normal unsynced change, `ObservedAd("503", isSynced = false, isObserved = true)`. This keeps the second run a real two-way sync, and it also covers an ad that is observed again after being dropped. It avoids depending on what the worker does when nothing is waiting to be sent, which is a separate question.

With these values the expected results are distinct. The server starts the second run with 501, receives 503 and should end with both. The device should end with `setOf("501", "503")`. If the worker only sends, the device keeps 501 as not observed and its ids are probably just 503, so the last assertion fails. If the worker only takes the list, 503 never reaches the server and the server assertion fails. Under the present checks, the send-only worker goes unnoticed.

I considered a separate test method, but a second method needs a fresh application start, a fresh `WorkManager` and a server that is back at its initial list. Whether all of these are reset between methods would have to be checked first. Continuing in the same test avoids the question, because the first run's assertions have just established the exact state that the second run starts from. The cost is that a failure in the first run hides the second, which is acceptable since the second builds on it.

A second run does affect the polling. The present loop calls `single()` on the work items that carry the worker's tag, which throws as soon as two items exist. Whether the first, finished item is still there after the second `enqueue` depends on how the worker enqueues itself, and I do not want the test to rest on that. I therefore move the wait into a helper, `awaitSync`, which takes the ids of earlier runs and requires exactly one item outside that set. The first call passes no ids, so it is as strict as today: a stray second item still makes it throw. The second call passes `first.id`. With a finished item A and a new item B, the present expression would throw, while the helper returns B; if A has already been replaced, it returns B as well.

The helper returns the whole `WorkInfo` instead of only its state, because the second call needs the id. It keeps the 600 rounds, the 50 ms step of the main looper and the 50 ms real sleep, so the upper bound on sleeping stays at about 30 seconds per run. It reads the work once before the first round, so the value is never null. If the rounds run out, the last unfinished `WorkInfo` comes back and the `SUCCEEDED` assertion fails, just as it does now.

Two details matter in the second set of checks. `serverIds` and `stored` already hold values from the first run, so I set both to null before reading again; otherwise a reading thread that died halfway could leave the old `stored` list to satisfy the `isSynced` check. The order of the server's two ids is not something this test should decide, so I compare `sorted()` with `listOf("501", "503")`. Unlike a set, that still catches an id that the server returns twice.

The comments have to follow. The opening comment speaks of one run, so it should say that there are two and what sets the second apart. The class description promises that the server's list comes back, and it can now add that this holds where the stored ads disagree with it. The only new import is `java.util.UUID`, for the helper's parameter.

@@ -1,5 +1,6 @@
 /*
- * Checks one run of ObservedAdsSyncWorker from end to end under Robolectric. The test sets up a
+ * Checks two runs of ObservedAdsSyncWorker from end to end under Robolectric. The second run starts
+ * with a stored ad that disagrees with the server. For the first run, the test sets up a
  * validated Wi-Fi connection and waits for the start's own refresh of the observed ads. It then
  * writes two unsynced changes through the repository that the worker's Hilt entry point exposes,
  * enqueues the work and polls WorkManager until the work finishes. Afterwards it asks the server
@@ -19,6 +20,7 @@
 import androidx.work.WorkManager
 import dagger.hilt.EntryPoints
 import java.time.Duration
+import java.util.UUID
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -38,7 +40,8 @@
 
 /**
  * The observed ads' sync run by WorkManager, which builds it through the application's worker factory: the ads that
- * this device observed or stopped observing reach the stand-in server, and the server's list comes back.
+ * this device observed or stopped observing reach the stand-in server, and the server's list comes back, even where
+ * the stored ads disagree with it.
  */
 @RunWith(StandInServerRunner::class)
 @Config(application = TablicaApplication::class)
@@ -81,19 +84,9 @@
         ObservedAdsSyncWorker.enqueue(application)
 
         val work = WorkManager.getInstance(application)
-        var state: WorkInfo.State? = null
-        // Polls up to 600 times. Each round advances the paused main looper by 50 ms, which runs
-        // what is due there, and sleeps 50 ms of real time so WorkManager's background threads can
-        // progress. The real sleep tops out near 30 seconds. single() throws unless exactly one
-        // work item carries the tag.
-        for (attempt in 1..600) {
-            state = work.getWorkInfosByTag(ObservedAdsSyncWorker::class.java.name).get().single().state
-            if (state.isFinished) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
-        // If the loop ran out, state holds the last unfinished value and this assertion fails.
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        val first = awaitSync(work)
+        // If the wait ran out, the state is the last unfinished one and this assertion fails.
+        assertEquals(WorkInfo.State.SUCCEEDED, first.state)
         var serverIds: List<String>? = null
         var stored: List<ObservedAd>? = null
         // The server read and the repository read also run on a thread that is joined before the
@@ -108,5 +101,48 @@
         assertTrue(stored!!.all { it.isSynced })
         // The manager's ids now match the server's list rather than the start's set of 503.
         assertEquals(setOf("501"), runBlocking { dependencies.observedAdsManager.getAdIds().first() })
+
+        // The second run starts from a disagreement: 501 is stored as synced and not observed, though
+        // the server has it, so only the server's list can bring it back. 503 is observed again.
+        thread {
+            repository.update(ObservedAd("501", isSynced = true, isObserved = false))
+            repository.update(ObservedAd("503", isSynced = false, isObserved = true))
+        }.join()
+
+        ObservedAdsSyncWorker.enqueue(application)
+
+        val second = awaitSync(work, earlier = setOf(first.id))
+        assertEquals(WorkInfo.State.SUCCEEDED, second.state)
+        // Cleared so that the first run's values cannot satisfy the checks below.
+        serverIds = null
+        stored = null
+        thread {
+            serverIds = dependencies.restApiDataProvider.getObservedAdsIds().data
+            stored = repository.getAll()
+        }.join()
+        // Sorted, because the order of the server's list does not matter here.
+        assertEquals(listOf("501", "503"), serverIds!!.sorted())
+        assertTrue(stored!!.all { it.isSynced })
+        assertEquals(setOf("501", "503"), runBlocking { dependencies.observedAdsManager.getAdIds().first() })
+    }
+
+    /**
+     * Waits for the enqueued sync to finish and returns its last known info. The ids in [earlier] belong to runs that
+     * are already over; exactly one other work item must carry the worker's tag, or single() throws.
+     */
+    private fun awaitSync(work: WorkManager, earlier: Set<UUID> = emptySet()): WorkInfo {
+        fun current() = work.getWorkInfosByTag(ObservedAdsSyncWorker::class.java.name).get()
+            .single { it.id !in earlier }
+        var info = current()
+        // Waits up to 600 rounds. Each round advances the paused main looper by 50 ms, which runs
+        // what is due there, and sleeps 50 ms of real time so WorkManager's background threads can
+        // progress. The real sleep tops out near 30 seconds.
+        for (attempt in 1..600) {
+            if (info.state.isFinished) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+            info = current()
+        }
+        return info
     }
 }
